Several blackjack tests wait for a round to finish by running a fixed, generous number of ticks: 100 or 120 ticks for the dealer to settle, 60 ticks for insurance to open, and 1200 ticks for a one-round simulation. The server keeps ticking long after the expected lines have appeared, so these tests are much slower than they need to be. The waits should end as soon as the awaited lines have been printed. The old tick counts stay as upper bounds, so a round that never settles still fails with the output it produced. No existing assertion may be weakened.

Most of the running time of these tests is spent in `tick N` commands. Each one advances the whole server N times, and the counts are chosen so the slowest plausible case still finishes. The simulation test is the worst: it runs `tick 1200` for a single simulated round and only then calls `sim stop`. The two-player round runs `tick 100` after both players stand. The repeated-win test runs `tick 120` in each of its two rounds. The insurance test runs `tick 60` before it checks that insurance is open. In every case the thing the test waits for is a line of console output that it then asserts on, so the test already knows when it can stop.

The cause is simply that `console.run` has no notion of "until". A fixed count is the only tool the tests have, and a fixed count has to cover the worst case on every run. I want a small helper that ticks in modest steps, collects the output of each step, and returns as soon as every expected marker string is in the collected output. The old tick count becomes its upper bound. If the markers never show up, the helper fails through `assertTrue` with the collected output as the message. Today's tests would instead go on and fail on a later `contains` check, so the failure now points at the wait itself and carries the evidence.

I use a step of 10 ticks rather than 1. Every `console.run` call has its own overhead, and a dealer that needs, say, 45 ticks would otherwise cost 45 separate calls. With 10-tick steps that wait costs five calls and overshoots by at most nine ticks. That is far below the slack in the current counts. The last step is clipped with `Math.min(TICK_STEP, maxTicks - ticked)`, so the helper never runs more ticks than the old fixed count. For example, with a bound of 60 and markers that never appear, it runs six steps of 10 and then fails. With a bound of 1200 and results printed around tick 300, it stops after about 30 steps instead of running 1200 ticks.

Another option is a predicate on game state, such as the phase, in place of output markers. For the payout waits, though, the assertions are about chat lines, and the markers are exactly those lines or prefixes of them. Waiting on a marker guarantees that the line the test then checks has already been printed. Waiting on a phase would only imply it. So the helper takes plain strings. It builds the output in a `StringBuilder` and checks the markers with `java.util.Arrays.stream(markers).allMatch(...)`. The file already uses `java.util.Arrays` fully qualified in the simulation test, so no new import is needed.

The markers must not be stricter than the current assertions in a way that hides a failure, and they must not be so loose that the helper returns before a checked line appears. In the two-player round I wait for both "Alice chat: [21] Main hand:" and "Bob chat: [21] Main hand:". The existing assertions then still check the exact "won $1.00." and "won $0.40." texts. The balance commands run after the wait, so they still see the paid balances of $5.50 and $5.20. The "Dealer stands on 17." action bar line is printed while the dealer plays. That is probably before settlement, so it lands in the collected tick output that is concatenated into `out`.

The repeated-win test is the delicate one. Its `tick 120` did two jobs: it let the round settle, and it let the table return to betting before the loop placed the next bet. If the wait ends right at the payout line, the second round's `click 12` could arrive while the table is still resolving. So after the payout wait I add a bounded wait on `dealer(console).getGame().getPhase()` until it reads `BlackjackPhase.BETTING`. I step 10 ticks at a time and fail if 120 ticks pass without it. The other test already relies on a fresh table sitting in `BETTING`, and the old loop placed the second round's bet after those 120 ticks, so the table probably returns to that phase by itself. The final balance check of $6.00 is unchanged.

In the insurance test, "Dealer shows A. Insurance is open." is both the marker and the existing assertion. I keep the explicit `assertTrue(... contains ...)` around the helper's result so the check stays visible at the call site. Once that line is printed the insurance window is open, so the following `interact` and `click 22` act at the same point in the round as before. The `tick 20` after the insurance click is already short, so I leave it.

For the simulation I wait for the results header and the "Rounds played:" line. Then I run `sim stop` and append its output. The test asserts "No simulation is running." after the stop, which means the one-round simulation ends by itself and prints its results during ticking. Stopping the ticks once those lines appear therefore changes nothing the test sees. The "doubles down" line is printed during play, before the results, and the "Wagered: $2.00" line belongs to the same results block. The rigged deck of fives still makes `BASIC` and `AGGRESSIVE` double their $1.00 bets, so the wagered amount stays $2.00. The earlier loop that ticks one at a time until "Dealer spawned." stays as it is. It has to stop on the exact tick so the deck is rigged before the deal, and stepping by 10 could let cards come out of an unrigged shoe.

I leave `table()` and its `tick 110` alone. Nothing in the output shows when the table's dealer has finished spawning and settling, and several tests probably depend on state set up during those ticks. The same goes for the `tick 60` between locking bets and the player's turn: no marker for "your turn" is printed to chat before the screen opens.

Edge cases: markers are checked against the output of this wait only, not against earlier output. This matters in the repeated-win test, where round one's "Main hand: won $1.00." must not satisfy round two's wait. Because the helper creates a new `StringBuilder` on each call, the builder starts empty for every call. An empty marker list returns at once without ticking, and none of the calls pass one. The bound counts ticks actually run, so a bound that is not a multiple of the step is honoured exactly.

The pinned behaviour stays as it is. Every assertion that exists today is still made on output that contains at least what it contained before, up to the point where the awaited lines appear. A wait that times out is now an explicit failure with the output attached. I also add a sentence to the file's header comment explaining that round waits tick in steps until the expected lines appear, so a reader does not wonder why the tick counts look like bounds rather than durations.

@@ -4,6 +4,8 @@
  * The dealer helper finds that dealer, and the deck helper reads the game's deck by reflection so
  * that rigShoe can overwrite the first cards of the shoe. Each console is closed by
  * try-with-resources. Tests that reopen the saved world path check what survives a server stop.
+ * Waits for a round to settle tick in small steps until the expected lines appear, with the old
+ * fixed tick count kept as the upper bound, so a test does not idle once its round is over.
  */
 package com.wallet;
 
@@ -79,6 +81,25 @@
 
     private static Card card(Card.Rank rank, Card.Suit suit) {
         return new Card(rank, suit);
+    }
+
+    /** Ticks per step while waiting: few enough calls to run, little overshoot past the awaited line. */
+    private static final int TICK_STEP = 10;
+
+    /**
+     * Ticks in steps of TICK_STEP until every marker has been printed, running at most maxTicks in
+     * all, and returns the output of those ticks; fails with that output if a marker never shows.
+     */
+    private static String tickUntil(ServerConsole console, int maxTicks, String... markers) {
+        StringBuilder out = new StringBuilder();
+        int ticked = 0;
+        while (!java.util.Arrays.stream(markers).allMatch(marker -> out.indexOf(marker) >= 0)) {
+            assertTrue(ticked < maxTicks, "not printed within " + maxTicks + " ticks: " + out);
+            int step = Math.min(TICK_STEP, maxTicks - ticked);
+            out.append(console.run("tick " + step));
+            ticked += step;
+        }
+        return out.toString();
     }
 
     @Test
@@ -153,9 +174,12 @@
             console.run("Alice click 40", "Bob click 40", "tick 80");
             // Both players end their turn on slot 21; the extra slot 19 click is where the second
             // player draws the nine.
+            // The wait ends once both main hands are settled, at most 100 ticks; the balances are
+            // read after it.
             String out = console.run("Bob interact wallet:blackjack_dealer", "Bob click 19", "Bob click 21",
-                    "Alice interact wallet:blackjack_dealer", "Alice click 21", "tick 100",
-                    "Alice /wallet balance", "Bob /wallet balance");
+                    "Alice interact wallet:blackjack_dealer", "Alice click 21")
+                    + tickUntil(console, 100, "Alice chat: [21] Main hand:", "Bob chat: [21] Main hand:")
+                    + console.run("Alice /wallet balance", "Bob /wallet balance");
             assertTrue(out.contains("Bob screen: [21] Your Turn"));
             assertTrue(out.contains("Alice screen: [21] Your Turn"));
             assertTrue(out.contains("Alice actionbar: Dealer stands on 17."));
@@ -180,8 +204,15 @@
                 rigShoe(console, card(Card.Rank.TEN, Card.Suit.SPADES), card(Card.Rank.TEN, Card.Suit.DIAMONDS),
                         card(Card.Rank.KING, Card.Suit.HEARTS), card(Card.Rank.SEVEN, Card.Suit.SPADES));
                 String out = console.run("Alice click 40", "tick 60", "Alice interact wallet:blackjack_dealer",
-                        "Alice click 21", "tick 120");
+                        "Alice click 21") + tickUntil(console, 120, "Alice chat: [21] Main hand:");
                 assertTrue(out.contains("Alice chat: [21] Main hand: won $1.00."), out);
+                // The next round's bet needs the table back in BETTING, which the fixed wait used
+                // to cover; this waits for it, again at most 120 ticks.
+                for (int waited = 0; dealer(console).getGame().getPhase() != BlackjackPhase.BETTING;
+                        waited += TICK_STEP) {
+                    assertTrue(waited < 120, "table did not return to BETTING within 120 ticks");
+                    console.run("tick " + TICK_STEP);
+                }
             }
             // Two paid wins of $0.50 net each: 5.00 + 0.50 + 0.50 = 6.00.
             assertTrue(console.run("Alice /wallet balance").contains("Alice chat: Balance: $6.00"));
@@ -216,7 +247,9 @@
             // = 17.
             rigShoe(console, card(Card.Rank.NINE, Card.Suit.CLUBS), card(Card.Rank.ACE, Card.Suit.SPADES),
                     card(Card.Rank.EIGHT, Card.Suit.HEARTS), card(Card.Rank.KING, Card.Suit.DIAMONDS));
-            assertTrue(console.run("Alice click 40", "tick 60").contains("Dealer shows A. Insurance is open."));
+            console.run("Alice click 40");
+            assertTrue(tickUntil(console, 60, "Dealer shows A. Insurance is open.")
+                    .contains("Dealer shows A. Insurance is open."));
             String out = console.run("Alice interact wallet:blackjack_dealer", "Alice click 22", "tick 20",
                     "Alice /wallet balance");
             assertTrue(out.contains("Alice screen: [21] Insurance"));
@@ -280,7 +313,10 @@
             int[] fives = new int[Deck.DEFAULT_DECK_COUNT * Deck.CARDS_PER_DECK];
             java.util.Arrays.fill(fives, Card.Rank.FIVE.ordinal() * Card.Suit.values().length);
             deck(console).restore(fives, 0);
-            out = console.run("tick 1200", "Alice /wallet blackjack sim stop");
+            // The one-round simulation prints its results and ends by itself; ticking stops once
+            // they are out, at most 1200 ticks.
+            out = tickUntil(console, 1200, "[BJ Sim]   BLACKJACK SIMULATION RESULTS", "[BJ Sim]   Rounds played:")
+                    + console.run("Alice /wallet blackjack sim stop");
             assertTrue(out.contains("Alice chat: [BJ Sim]   BLACKJACK SIMULATION RESULTS"));
             assertTrue(out.contains("Alice chat: [BJ Sim]   Rounds played: 1"));
             assertTrue(out.contains("Alice chat: [BJ Sim] Sim_Bob doubles down! (15)"), out);
